When a user pastes a one-time code the way a message often shows it, for example "123 456" or "123-456", the separators go to the API as part of the code. The identity sent beside it is already normalized. Login by code should accept codes with whitespace or dashes in them, so that correct digits are not refused over formatting. Every other character must still be sent as entered.

In loginByCode the two values in LoginRequestByCode are treated differently. The login goes through getNormalizedIdentity, which reformats anything phoneValidator accepts as a phone number, while code is placed in the request exactly as it arrives. If a user copies "123 456" from a message, the request carries seven characters including the space. The API probably compares the code strictly, so a correct code would be refused because of how it was laid out. AuthCodePresenter hands its code straight to loginByCode, so whatever separators reach that call also reach the request.

I want to clean the code at the point where the request is built, next to the identity. This use case already prepares what the API receives, and any caller of loginByCode then gets the same behaviour without knowing about it. Cleaning in the presenter would leave the next caller to repeat the work. The signature stays the same, and so does the handling of the reply through handleCodeResponse.

The main choice is what to drop. Keeping only digits would be shorter, but it would turn "12a456" into "12456" and silently change a typing mistake into a different code. It would also break codes containing letters, should the server ever issue them. I therefore drop only whitespace and characters in the DASH_PUNCTUATION category. That category includes the plain hyphen, the non-breaking hyphen and the en dash, and Kotlin's isWhitespace also accepts the non-breaking space, so I need no hand-written list of characters. I am assuming that no valid code contains a dash of its own, which still has to be checked against the server's code format.

With the present lines, "123 456" is sent as "123 456" and "123-456" is sent as "123-456". With the new lines both are sent as "123456". A code entered as "123456" is sent as "123456" in both cases, and "12a456" also stays as it is, so the API still judges it. Input made only of separators, such as " - ", becomes an empty string. I leave that to the API too, because a local check would add a new kind of failure that callers do not expect. Zero-width characters are neither whitespace nor dashes, so they still pass through.

The comment on loginByCode says the code path adds one step that the password path lacks. That stops being true once the code is cleaned as well, so it has to describe both steps. Passwords should get no such treatment, since a space or dash there can be intentional. A test should capture the LoginRequestByCode given to the API and check the code for a grouped input with a space, one with a hyphen, one with a non-breaking space, a plain code and a code containing a letter.

@@ -56,14 +56,15 @@
     }
 
     /**
-     * The code path adds one step that the password path lacks: handleCodeResponse must turn the
-     * reply into an AuthResponse first.
+     * The code path adds two steps that the password path lacks. The code is stripped of
+     * separators before it is sent, and handleCodeResponse must turn the reply into an
+     * AuthResponse before the login can be finished.
      */
     fun loginByCode(login: String, code: String): Completable {
         return api.loginByCode(
             LoginRequestByCode(
                 getNormalizedIdentity(login),
-                code
+                getNormalizedCode(code)
             )
         )
             .flatMap { handleCodeResponse(it.getResultOrError()) }
@@ -118,6 +119,21 @@
             }
     }
 
+    /**
+     * One-time codes are often pasted from a message in groups, such as "123 456" or "123-456".
+     * Only the whitespace and dashes between or around those groups are dropped. Every other
+     * character is kept in its place, so the API still judges what the user entered.
+     */
+    private fun getNormalizedCode(code: String): String {
+        return code.filterNot { isCodeSeparator(it) }
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean {
+        // DASH_PUNCTUATION covers the plain hyphen as well as the non-breaking hyphen and the en
+        // dash that a message may contain in its place.
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
     private fun getNormalizedIdentity(identity: String): String {
         // Only identities the validator accepts as phone numbers are reformatted. Anything else,
         // such as an e-mail, goes through unchanged.
